executeHttpRequest only works with servers that speak gzip in both directions. A POST body is always compressed, even when the caller's headers declare "Content-Encoding: identity", and a successful reply that arrives as plain text is thrown away and comes back as null. We want to reach endpoints that do not use gzip. A caller who passes that header should have the body sent as its plain UTF-8 bytes, and a plain reply should be returned as text. Compressed exchanges must keep working without any change by callers, and a reply without any bytes should still give null.

The exchange is tied to gzip at two points. On the way out, the UTF-8 bytes of postParam always go through a GZIPOutputStream, and the result is what gets measured and written. On the way in, the connection's stream is always handed to a GZIPInputStream. Neither point looks at what the caller or the server has declared, so an endpoint that speaks plain text cannot be used through this helper at all.

The reply side is the harsher of the two. GZIPInputStream checks the first two bytes in its constructor and throws an IOException subclass when they are not the gzip signature. That exception leaves the inner block, is logged by the outer catch, and response is still null when the method returns. A perfectly good answer is therefore indistinguishable from a dropped connection, although the body has already started to arrive.

Take a reply whose body is {"a":1}. Its first two bytes are 0x7b and 0x22. Today the GZIPInputStream constructor rejects them and the caller gets null. With the new check the two bytes combine to 0x227b, which differs from the gzip magic number 0x8b1f, so the stream is read as it stands and the caller gets {"a":1}. The same text sent compressed begins with 0x1f and 0x8b, is decompressed as before, and yields the same string it yields today.

For the decision on the reply I could consult the response's own Content-Encoding header, which is the textbook answer. I prefer to look at the bytes. Today a server that compresses without labelling the reply works, because nothing checks the label, and relying on the header would break it. The platform's connection can also decompress on its own in some configurations, and then the label and the bytes need not agree. The signature settles all of these cases the same way.

Looking at the bytes means reading two of them before choosing a reader, and they must not be lost. A PushbackInputStream with room for two does exactly that: I read them one at a time, put them back in reverse order, and pass the stream on whole. Reading singly also avoids the trap of a bulk read returning only one byte when the network delivers slowly. GZIPInputStream already publishes its signature as GZIP_MAGIC, low byte first, so no number has to be spelled out here.

Short replies need care. A body of one character, say 7, gives a second read of -1. Shifted and combined, that is a negative number, which can never equal the magic number, so the single byte is put back and the caller gets 7. Only a byte that was really read is pushed back, since pushing back -1 would put a stray 0xff into the text.

An entirely empty reply is a separate decision. Today GZIPInputStream hits the end of the stream at once, throws, and the caller gets null. If I treated no bytes as plain text, the result would become an empty string, which is a different answer to the same situation and not something this work calls for. So when the first read returns -1 I still hand the stream to GZIPInputStream, which fails as it does now and leads to null.

A reply that carries the gzip signature but is damaged further on also keeps its present fate. It is passed to GZIPInputStream, the failure surfaces as an IOException, and the outer catch turns it into null. I do not want a fallback that returns raw compressed bytes as text, because that would hand garbage to a caller who currently gets a clear failure.

On the request side there has to be a way to ask for a plain body, and the headers map is the natural place. A caller who writes Content-Encoding: identity is already saying that the body is not encoded; the code simply does not act on it. A further boolean parameter would alter a public static signature or demand a second version of the method, and it could contradict the header. With no such header, or with any other value, the body is compressed as now.

Header names are case-insensitive, so the lookup compares both name and value without regard to case. The map could also hold two spellings of the same name. In that case I let the last one decide, because setting a request property repeatedly replaces the earlier value, and the body should match what ends up being announced. A null map or a null value just means compression, so neither introduces a new exception.

Consider postParam equal to a=1 with the identity header. Its three bytes are compressed today, and the gzip header and trailer alone take eighteen bytes, so more than eighteen are announced and written under a label that says nothing was encoded. Under the new lines exactly the three bytes 0x61, 0x3d and 0x31 go out, with a Content-Length of 3. Without the header, the compressed form and its length are what they are now.

That length matters in two spots, the Content-Length property and setFixedLengthStreamingMode, and the later bos.write has to supply exactly that many bytes. I use one array, bodyBytes, for all three, so they cannot drift apart. The old name compressBytes would be misleading once the array may hold plain text. The log line keeps its wording for compressed bodies and says PlainData for the other case, so a reader of the log can tell which form was sent.

Moving the compression into its own small method keeps the POST branch readable, and the rule that the gzip stream is closed before the bytes are taken moves along with it. Cleanup on the reply side holds too: closing the reader closes whatever stream lies beneath it, compressed or plain, and if preparing that stream fails, reader is still null and the raw input stream is closed directly. The comments that promise gzip only have to be reworded.

One visible consequence deserves attention: a plain page sent with a success status, such as a proxy's notice, now reaches the caller as text where it used to be null. Callers probably parse the result anyway, but that still has to be checked. Tests should pin down compressed and plain replies giving equal text, one-byte and empty replies, a truncated gzip reply giving null, and POST bodies with no encoding header, with identity in mixed case, and with gzip, comparing the received bytes and the announced length each time.

@@ -1,8 +1,8 @@
 /*
- * Performs a gzip-compressed HTTP exchange through a static helper and builds device
+ * Performs an HTTP exchange, gzip-compressed by default, through a static helper and builds device
  * identification values from the context passed to the constructor. executeHttpRequest opens an
  * instrumented connection, swaps in a TLS socket factory built on the nested trust manager for
- * HTTPS, writes a compressed body for POST, then reads and decompresses the reply. Each network
+ * HTTPS, writes the body for POST, then reads the reply, decompressing it if needed. Each network
  * step is bracketed by instrumentation callbacks, and an IOException ends in a logged error and a
  * null result. The trust manager logs the certificate chain and delegates checks to the platform
  * default trust managers. getDeviceId needs the stored context and derives a Base64 identifier
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,7 +64,10 @@
     }
 
     /**
-     * Sends an HTTP request with a gzip-compressed body and returns the decompressed response, or null on failure.
+     * Sends an HTTP request and returns the response text, or null on failure.
+     * A POST body is gzip-compressed unless the headers hold "Content-Encoding: identity", in
+     * which case its UTF-8 bytes are sent unchanged. The reply may be gzip-compressed or plain;
+     * this is told from its first bytes, and a reply read without any bytes gives null.
      */
     public static String executeHttpRequest(String requestUrl, String type, String postParam, Map<String, String> headers) {
         URL url = null;
@@ -106,30 +110,17 @@
                     httpURLConnection.setDoOutput(true);
 
                     byte[] postParamData = postParam.getBytes("UTF-8");
-                    byte[] compressBytes = null;
-                    // The character count only sets the buffer's initial size; the buffer grows as
-                    // needed.
-                    int postLength = postParam.length();
-
-                    ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(postLength);
-                    GZIPOutputStream gzipOut = new GZIPOutputStream(bytesOut);
-                    gzipOut.write(postParamData);
-                    gzipOut.flush();
-                    // Closing the gzip stream writes its trailer, so toByteArray must come after
-                    // it or the body would be truncated.
-                    gzipOut.close();
-
-                    compressBytes = bytesOut.toByteArray();
-                    bytesOut.close();
-
-                    // Both the header and the streaming mode use the compressed length, e.g. a
+                    boolean plainBody = isPlainBodyRequested(headers);
+                    byte[] bodyBytes = plainBody ? postParamData : compress(postParamData);
+
+                    // Both the header and the streaming mode use the length actually sent, e.g. a
                     // 500-byte body compressed to 120 bytes is announced and streamed as 120
-                    // bytes; writing any other count fails the request.
-                    httpURLConnection.setRequestProperty("Content-Length", String.valueOf(compressBytes.length));
-
-                    httpURLConnection.setFixedLengthStreamingMode(compressBytes.length);
-
-                    FileLogUtils.d(TAG, "Post CompressData: " + bytesOut.toString() + " Length: " + compressBytes.length);
+                    // bytes, or as 500 when sent plain; writing any other count fails the request.
+                    httpURLConnection.setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
+
+                    httpURLConnection.setFixedLengthStreamingMode(bodyBytes.length);
+
+                    FileLogUtils.d(TAG, (plainBody ? "Post PlainData: " : "Post CompressData: ") + new String(bodyBytes) + " Length: " + bodyBytes.length);
                     OutputStream os = null;
                     // Each network step is reported to instrumentation before and after, and an
                     // IOException is reported as a network error and rethrown to the outer catch.
@@ -143,7 +134,7 @@
                     }
                     BufferedOutputStream bos = new BufferedOutputStream(os);
                     try {
-                        bos.write(compressBytes);
+                        bos.write(bodyBytes);
                         bos.flush();
                     } finally {
                         // Closing the buffered stream also closes the connection's output stream,
@@ -184,10 +175,10 @@
                     inputStream = InstrumentationCallbacks.getInputStream(httpURLConnection);
                     BufferedReader reader = null;
                     try {
-                        // The reply must be gzip-encoded; a plain body makes GZIPInputStream
-                        // throw, which ends in the outer catch and a null result.
-                        GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-                        InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream);
+                        // The reply may be gzip-encoded or plain; an empty or damaged gzip body
+                        // throws, which ends in the outer catch and a null result.
+                        InputStream replyStream = openReplyStream(inputStream);
+                        InputStreamReader inputStreamReader = new InputStreamReader(replyStream);
                         reader = new BufferedReader(inputStreamReader);
                         String status;
                         // readLine drops line terminators, so a multi-line body is concatenated
@@ -196,9 +187,9 @@
                             builder.append(status);
                         }
                     } finally {
-                        // Closing the reader closes the gzip and input streams beneath it; if the
-                        // gzip wrapper failed to build, the reader is null and the raw stream is
-                        // closed directly.
+                        // Closing the reader closes every stream beneath it; if the reply stream
+                        // could not be prepared, the reader is null and the raw stream is closed
+                        // directly.
                         if (reader != null) {
                             reader.close();
                         } else {
@@ -214,6 +205,55 @@
             FileLogUtils.e(TAG, e.getLocalizedMessage(), e);
         }
         return response;
+    }
+
+    /**
+     * Tells whether the caller declared the body as not encoded. Header names ignore case, and the
+     * last matching entry decides, as it does when the headers are set on the connection.
+     */
+    private static boolean isPlainBodyRequested(Map<String, String> headers) {
+        boolean plain = false;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Encoding".equalsIgnoreCase(entry.getKey())) {
+                    plain = "identity".equalsIgnoreCase(entry.getValue());
+                }
+            }
+        }
+        return plain;
+    }
+
+    private static byte[] compress(byte[] data) throws IOException {
+        // The data length only sets the buffer's initial size; the buffer grows as needed.
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream gzipOut = new GZIPOutputStream(bytesOut);
+        gzipOut.write(data);
+        // Closing the gzip stream writes its trailer, so toByteArray must come after it or the
+        // body would be truncated.
+        gzipOut.close();
+        return bytesOut.toByteArray();
+    }
+
+    /**
+     * Returns a stream of the decoded reply, decompressing only when it starts with the gzip
+     * signature.
+     */
+    private static InputStream openReplyStream(InputStream inputStream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 2);
+        int first = pushbackStream.read();
+        int second = first == -1 ? -1 : pushbackStream.read();
+        // The bytes go back in reverse order, and only those that were really read.
+        if (second != -1) {
+            pushbackStream.unread(second);
+        }
+        if (first != -1) {
+            pushbackStream.unread(first);
+        }
+        // An empty reply also goes to GZIPInputStream, which throws, so it stays a failure.
+        if (first == -1 || ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushbackStream);
+        }
+        return pushbackStream;
     }
 
     /**
